The four icon actions this lambda emits can only be reached by composing it. Each kind's StateAction code (3, 6, 9 or 11) sits as a literal inside its own branch. Code that wants to fire the same action without a composer has to copy those numbers and hope they stay in sync. That includes a test checking that kind 2 really triggers code 9. Please make the kind-to-code mapping and a ready-built action for a given lambda available to callers. What the composed buttons do must not change, including the caching on first composition.

Today `invoke` switches on `kind` and, in each branch, asks the composer for a cached object through `K()`. When that returns `Composer.Companion.getEmpty()`, it builds `new StateAction(state, N)` with a literal N of 3, 6, 9 or 11 and stores it through `g0`. The rest of the branch then hands it to `C.j0_2.j`. The local `state` is just a copy of `this.state`, taken at the top of `invoke`. The mapping from kind to code therefore exists only as four scattered literals, and the action object exists only inside a composition.

The need is plain from that structure. Anything outside the composer has no way to ask which code kind 1 uses, and no way to obtain the action the button would run. This includes a shortcut handler, a test, or another screen that wants the same effect. It would have to write `new StateAction(state, 6)` itself and duplicate a number that lives in a switch it cannot call.

I want two small public pieces. One is a static mapping from kind to code. Its default mirrors the switch: 0, 1 and 2 give 3, 6 and 9, and anything else gives 11. The other is an instance method that builds a fresh `StateAction` from `this.state` and the mapped code. Then I route the four branches through that instance method instead of their literals. This way the composed path and the new public path cannot drift apart: there is one table.

I considered leaving the branches untouched and only adding the helpers. That would put the numbers in two places, which is the very duplication I am trying to remove. I also considered collapsing the four branches into one. They differ in the `U` key and the icon passed to `C.j0_2.j`, and those keys are part of how the composer identifies the group. Merging them is a larger restructuring than this feature needs, so each branch keeps its own key, icon and `U`/`t(false)` pairing. Only the construction line changes.

Once every branch calls the instance method, the local `MutableState state = this.state;` at the top of `invoke` is no longer read. I drop it rather than leave a dead variable. The instance method reads `this.state` directly, and that is the same object the local held, so the action built is identical.

For behaviour, take `new ChargeActionLambda(s, 2)` composed for the first time. Today `K()` returns the empty marker, so `new StateAction(s, 9)` is stored. With the change, `createAction()` returns `new StateAction(s, actionCode(2))`, which is `new StateAction(s, 9)`, and that is stored. On later compositions `K()` returns the stored object, which is reused exactly as before; the comment about reuse stays accurate. For kind -1, today's default branch builds code 11, and `actionCode(-1)` also yields 11, so the default branch is unchanged too. Outside composition, `actionCode(1)` now answers 6, and `new ChargeActionLambda(s, 0).createAction()` yields a `StateAction` over `s` with code 3. Before, neither was possible.

Edge cases are mostly about the default. Any kind other than 0, 1 and 2 must map to 11, matching the constructor's documented contract that values like 3 or -1 take the default branch. `createAction()` returns a new object on every call. It deliberately does not touch the composer's cache, so calling it from outside cannot disturb the action a composed button holds. The constructor, the fields and the `invoke` signature stay as they are, so existing callers compile and behave the same.

A test should pin `actionCode` for 0, 1, 2 and a couple of other values, for example 3 and -1, against 3, 6, 9 and 11. It should also check that `createAction()` on a lambda of each kind produces a `StateAction` that behaves like one built by hand with the same state and code. If possible, a composition test should confirm that the first composition of each kind still stores that same action through `g0`.

@@ -23,9 +23,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the StateAction code that the given kind emits: 3 for 0, 6 for 1, 9 for 2 and 11
+     * for any other value, matching the branches of invoke.
+     */
+    public static int actionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            case 2:
+                return 9;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Builds a fresh StateAction for this lambda's state and kind, the same action that invoke
+     * stores on first composition, so it can be run without a composer. Each call returns a new
+     * object and leaves the composer's cached action alone.
+     */
+    public final StateAction createAction() {
+        return new StateAction(this.state, actionCode(this.kind));
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        MutableState state = this.state;
         switch (this.kind) {
             case 0:
                 E.q_2 composer = (E.q_2) composerObj;
@@ -41,7 +66,7 @@
                     // Composer.Companion.getEmpty() marker. Any other object K() returns is reused as the click action,
                     // so that action keeps the state it was first built with.
                     if (cached == Composer.Companion.getEmpty()) {
-                        cached = new StateAction(state, 3);
+                        cached = createAction();
                         composer.g0(cached);
                     }
                     // t(false) follows the U call above whether or not a new StateAction was made,
@@ -58,7 +83,7 @@
                     composer2.U(-1719542374);
                     Object cached2 = composer2.K();
                     if (cached2 == Composer.Companion.getEmpty()) {
-                        cached2 = new StateAction(state, 6);
+                        cached2 = createAction();
                         composer2.g0(cached2);
                     }
                     composer2.t(false);
@@ -75,7 +100,7 @@
                     if (cached3 == Composer.Companion.getEmpty()) {
                         // This branch differs from the others only in StateAction code 9, the U
                         // key and the icon ChargerButtonComposables.ComposableTenth.
-                        cached3 = new StateAction(state, 9);
+                        cached3 = createAction();
                         composer3.g0(cached3);
                     }
                     composer3.t(false);
@@ -92,7 +117,7 @@
                     // The default branch uses code 11 and ChargerButtonComposables.ComposableFourteenth. Every
                     // branch passes 805306374 and 510 to C.j0_2.j unchanged.
                     if (cached4 == Composer.Companion.getEmpty()) {
-                        cached4 = new StateAction(state, 11);
+                        cached4 = createAction();
                         composer4.g0(cached4);
                     }
                     composer4.t(false);
